The ID number field only checks the shape of the input (15 digits, or 17 digits and a final digit or X). A mistyped 18-digit number still passes and is uploaded with the photos. The form should reject an 18-digit number whose final check character does not match, using the same message as other invalid numbers.

In the confirm handler, the ID number is validated only with `idCard.matches("^(\\d{15}|\\d{17}[0-9Xx])$")`. Any 18-character string of 17 digits followed by a digit or X is accepted. The last character of an 18-digit mainland ID number is a check character computed from the first 17 digits, so the form already has enough information to catch most typos. Today a single wrong digit goes straight through. Both photos are then uploaded and the record is posted, and the problem only surfaces if the server or a reviewer rejects it.

I want a small static helper that computes the standard check character. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". The helper compares the result with the last character, upper-cased so that a lowercase x, which the regex allows, is still accepted. Fifteen-digit numbers have no check character, so the helper returns true for them. I call it in the same `else if` as the regex, after the match, so it only ever sees digits apart from a final X. I keep the existing toast "请输入正确的身份证号码" rather than adding a new message, because to the user it is the same mistake. Putting the check inside the regex is not possible, and putting it in SmbitThread would be too late, after the loading popup has been shown.

Nothing sent to the server changes. A valid number is stored in `idCard` as typed apart from trimming, including a lowercase x. The realName check and the photo count check keep their order.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes today and still passes. The same number ending in 1 instead (110105194912310021) matches the regex and passes today, but with the new check it fails and the toast is shown. A test should cover a valid number ending in X, the same number with a lowercase x, a wrong last digit, and a 15-digit number that is still accepted.

@@ -172,7 +172,7 @@
 						// A one-character name is refused.
 						if (realName.length() < 2) {
 							Toast.makeText(getApplicationContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
-						} else if (!idCard.matches("^(\\d{15}|\\d{17}[0-9Xx])$")) {
+						} else if (!idCard.matches("^(\\d{15}|\\d{17}[0-9Xx])$") || !isIdCardChecksumValid(idCard)) {
 							Toast.makeText(getApplicationContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
 						} else if (Bimp.tempSelectBitmap.size() < PHOTO_NUM) {
 							Toast.makeText(getApplicationContext(), "请上传身份证正反面照片", Toast.LENGTH_SHORT).show();
@@ -228,6 +228,24 @@
 		Bimp.max = 0;
 		Bimp.tempSelectBitmap.clear();
 		finish();
+	}
+
+	/**
+	 * Checks the last character of an 18-digit ID number against its first 17 digits. Called only
+	 * after the format check, so every other character is a digit.
+	 */
+	private static boolean isIdCardChecksumValid(String id) {
+		// 15-digit numbers carry no check character.
+		if (id.length() != 18) {
+			return true;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
 	}
 
 	@Override
